The refusal cases on the text conversion screen are each checked on only one button. Blank input is tried only on the 火星文 button, non-Chinese text only on the traditional button, and a request with no reply only on the simplified button. A button that skipped the blank-input check or the error toast would pass unnoticed.

Every refusal should be checked on all three buttons. Each attempt must raise its own toast with the right message and leave the result empty. For blank input, no toast may arrive later from a stray request.

The failure test today makes one click per case. It types three spaces, clicks `change_1`, and expects the "请输入要转换的文字" toast at once. It waits a second and asserts that exactly one toast was shown. Then it types "abc 123", clicks `change_2`, and waits for the latest toast to read "只支持中文转换". Next it points `http.proxyPort` at a freed port, types "我们", clicks `change_3`, and waits for "请求失败". Finally it checks that the result is still empty and the `ps_tv` hint is still gone.

Each button has its own click handler, or at least its own entry into the shared conversion path. The input checks could sit in any of them. If `change_3` skipped the blank check, or `change_1` handled a failed request without a toast, nothing here would notice. The success test already treats the three buttons as peers: it checks each label and each output. The failure side should do the same.

There is a second, quieter weakness in how the waits are written. The no-reply wait looks only at the text of the latest toast. That works today because the toast before it says something else. If the same message were checked twice in a row, the second wait would pass at once without any new toast. Looping over the buttons is exactly that situation. So the wait has to be tied to a new toast appearing, not just to the latest text.

I want a small helper next to `convert` and `label`, say `refuse(activity, button, text)`. It notes `ShadowToast.shownToastCount()` before the click. It sets the text, clicks, and waits up to 5000 ms for the count to rise above that value. Then it asserts that `create_tv` is still empty and returns the text of the latest toast. The caller compares that text with the expected message, so each case still names its own message in the test body.

Returning the message rather than passing it in keeps the helper in the same style as `convert`, which returns the result for the caller to compare. It also keeps the two helpers similar: one waits for a result, the other for a toast. Only `convert` clears anything before the click; `refuse` does not. In the failure test the result starts empty and never changes, so asserting that it is still empty after each click is the useful check.

The three buttons go into one array, `BUTTONS`, holding `change_1`, `change_2` and `change_3`. The failure test loops over it. I don't reuse the array in the success test. There each button has its own expected output and label, so a loop would only hide which case failed.

The blank-input case needs a slightly different shape, because its toast is synchronous. The current code asserts the toast right after `performClick` without waiting. I keep that immediacy inside the loop. Each click must show the blank-input message at once, and the toast count must equal the number of clicks so far: 1, 2, then 3. After the loop, the existing one-second wait stays. The count must then still be `BUTTONS.length`, which is 3. That proves none of the three buttons sent a request whose reply added a toast later. The comment that says the count "is still 1" becomes false, so I reword it to "one per click".

Take the blank input "   " on `change_3`. Today it is never clicked, so a missing trim there goes unseen. With the loop, the third click must show "请输入要转换的文字" and bring the count to exactly 3 straight away. If that button sent a request anyway, the count after the one-second wait would be 4 and the assertion against 3 would fail.

For non-Chinese text, the loop calls `refuse` with "abc 123" on each button and expects "只支持中文转换" each time. This case may be refused in the activity or in the server's reply; the existing test waits for it, so it may be either. The count-based wait handles both. Each click must add one toast, so the second button cannot pass by reusing the first button's message.

The no-reply case moves its click into the same kind of loop, inside the existing try/finally that restores the proxy port. For "我们", each button must now produce a fresh "请求失败" toast with the result still empty. I am assuming the 火星文 button also goes through the request. The comment in the success test says that characters without a sign come out in traditional form, which suggests it uses the same conversion request. That is probably so, but it still has to be checked. If it converted locally, its failure under a dead proxy would show up at once as a wrong toast.

The trailing checks are unchanged and now sit after more clicks. The result is still "" and `ps_tv` is still `View.GONE`, even after nine refused attempts across all buttons. No existing check is loosened. The text assertions become `assertEquals` on the returned toast, combined with a required rise in toast count. That is at least as strict as waiting for the text alone.

The file header describes the failure test as checking that each case toasts and leaves the result empty. I extend that sentence to say this holds on every button, so the summary matches the loops. The test method keeps its name. No new import is needed: `ShadowToast`, `AppRunner.waitFor` and the view types are already in use.

@@ -3,7 +3,7 @@
  * the screen. convert clears the result, types the text, clicks a button and waits for a non-empty
  * result. The tests check each button's label and output and that the ps_tv hint appears after a
  * conversion, then that blank input, non-Chinese text and a request with no reply each toast and
- * leave the result empty.
+ * leave the result empty on every one of the three buttons.
  */
 package com.cynorel.dianzan.activity;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextChangeActivityTest {
 
+    /** The three conversion buttons, which must all refuse bad input the same way. */
+    private static final int[] BUTTONS = {R.id.change_1, R.id.change_2, R.id.change_3};
+
     private static TextChangeActivity open() {
         AppRunner.server();
         return Robolectric.buildActivity(TextChangeActivity.class).setup().get();
@@ -42,6 +45,21 @@
         activity.findViewById(button).performClick();
         assertTrue(AppRunner.waitFor(() -> result.getText().length() > 0, 5000));
         return result.getText().toString();
+    }
+
+    /**
+     * Types text, taps the button and waits for a new toast. Returns its text after checking that
+     * the result is still empty.
+     */
+    private static String refuse(TextChangeActivity activity, int button, String text) {
+        TextView result = activity.findViewById(R.id.create_tv);
+        // Counting toasts lets the wait tell a new toast from an earlier one with the same text.
+        int before = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.test_et)).setText(text);
+        activity.findViewById(button).performClick();
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > before, 5000));
+        assertEquals("", result.getText().toString());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String label(TextChangeActivity activity, int button) {
@@ -75,18 +93,21 @@
         TextView result = activity.findViewById(R.id.create_tv);
         EditText input = activity.findViewById(R.id.test_et);
 
-        input.setText("   ");
-        activity.findViewById(R.id.change_1).performClick();
-        assertEquals("请输入要转换的文字", ShadowToast.getTextOfLatestToast());
-        // Whitespace-only input counts as empty. After 1 s the toast count is still 1, so no
-        // request reply added a toast.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            input.setText("   ");
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals("请输入要转换的文字", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // Whitespace-only input counts as empty on every button. After 1 s the toast count is
+        // still one per click, so no request reply added a toast.
         AppRunner.waitFor(() -> false, 1000);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(BUTTONS.length, ShadowToast.shownToastCount());
         assertEquals("", result.getText().toString());
 
-        input.setText("abc 123");
-        activity.findViewById(R.id.change_2).performClick();
-        assertTrue(AppRunner.waitFor(() -> "只支持中文转换".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        for (int button : BUTTONS) {
+            assertEquals("只支持中文转换", refuse(activity, button, "abc 123"));
+        }
 
         // no reply: the proxy points at a port where nothing listens
         String port = System.getProperty("http.proxyPort");
@@ -96,9 +117,10 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            input.setText("我们");
-            activity.findViewById(R.id.change_3).performClick();
-            assertTrue(AppRunner.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // Each button must raise its own failure toast, not reuse the one before it.
+            for (int button : BUTTONS) {
+                assertEquals("请求失败", refuse(activity, button, "我们"));
+            }
         } finally {
             // Restored in finally so the port comes back even when the wait fails.
             System.setProperty("http.proxyPort", port);
